When a learner has not set a nickname, the exam result screen can still pick one of the messages written around a nickname, and the name is filled in as an empty string. The sentence then has a hole where the name belongs, which looks careless at the moment we want to encourage the learner.

Nickname messages should only be candidates when there is a nickname to show. If none is stored, or the stored one is blank, choose only among the other messages of the same score band. Learners with a nickname should keep today's full choice of messages.

The nickname is read once, and a missing value is turned into an empty string by the `?: ""` fallback. From then on the rest of `buildResultMessage` cannot tell a learner without a nickname from one who has one. Every band with a nickname template formats it unconditionally and puts it in the list that `shuffled().first()` draws from. The result is a random defect: the same learner with the same score sometimes gets a clean sentence and sometimes one with nothing where the name should be.

Take 1 correct answer out of 3 with no stored nickname. `value` is 33, so the low band applies, and its list has three candidates: `exam_result_low_1`, the correct-count message with 1 filled in, and `exam_result_low_nickname` with an empty string. One draw in three shows the incomplete sentence. A perfect score is worse, because two of its four candidates, `exam_result_perfect_nickname_1` and `exam_result_perfect_nickname_2`, take the nickname, so half of the draws are affected.

The fix is to keep the absence of a nickname as `null` instead of hiding it, and to let that `null` remove the candidate. I read the nickname with `takeIf { it.isNotBlank() }`, so a missing value, an empty string and a string of spaces all end up as `null`. A small private helper, `buildNicknameMessage`, returns `null` for a null nickname and otherwise formats the given resource with it. The four affected bands build their lists with `listOfNotNull`, which skips the null entries, and the shuffle after it stays as it is.

One alternative is a neutral stand-in name in place of the empty string. That would need wording that fits all five nickname templates, probably as a new string resource, and it would still address the learner by something they never chose. Another is an `if` on the nickname inside each band with two separate lists, but that repeats the other candidates and makes it easy to update one list and forget its twin. Filtering the finished strings is no good either, because after formatting nothing marks which of them came from a nickname template.

Dropping candidates must never leave an empty list, since `first()` would then throw. The zero band keeps `exam_result_zero_1` and `exam_result_zero_2`, the low band keeps two messages, the high band keeps four and the perfect band keeps two. So even without a nickname there is always more than one message to choose from, and no extra fallback is needed.

With the new lines, the 1 of 3 example without a nickname has two candidates, each drawn half of the time, and neither has a gap. The perfect score without a nickname draws from `exam_result_perfect_1` and `exam_result_perfect_2`. If the stored nickname is "Aki", the low band still holds three candidates in the same order and the perfect band still holds four, with "Aki" passed to the same resources as today. I do not trim the nickname, so one with a stray space around it is shown exactly as stored.

The phrase and sentence result view models both extend this class and hand it their `context`. The decision is made inside the message building from the stored nickname, so they need no new argument and both gain the behaviour together. The comment that says an empty string fills the nickname templates would become false, so it has to describe the new rule, and the file's opening description should mention it as well.

Because the pick is random, a test that checks only one returned string could pass by luck. It is firmer to use a mocked `Context` and check that `getString` is never asked for a nickname resource when the nickname is null, empty or blank, at 0, 33, 80 and 100 percent. A second case should store a nickname and check that each nickname resource of the band is requested with exactly that value. `AppPreferences.getInstance()` probably needs to be stubbed for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Picks a random result message for a finished exam from a set of string resources chosen by the
  * truncated percent of correct answers. Some templates are filled with the count of correct
- * answers or the stored nickname. The class is an abstract subclass of TimeFormatter, so
+ * answers or the stored nickname. The nickname templates are candidates only when a non-blank
+ * nickname is stored. The class is an abstract subclass of TimeFormatter, so
  * subclasses also get its duration formatting.
  */
 package link.mikan.mikanandroid.ui.exam
@@ -23,25 +24,29 @@
         // For example, 1 of 3 correct gives 33 (low band); an empty list gives NaN, which converts
         // to 0 and selects the zero band.
         val value = (testResultCorrect * 100).toInt()
-        // With no stored nickname, an empty string fills the nickname templates.
-        val nickName = AppPreferences.getInstance().getNickname(context) ?: ""
+        // A missing or blank nickname becomes null, which takes the nickname templates out of the
+        // candidates. Every band keeps at least two messages without them.
+        val nickName = AppPreferences.getInstance()
+            .getNickname(context)
+            ?.takeIf { it.isNotBlank() }
 
         return if (value == 0) {
             // Every candidate is formatted first, then shuffled().first() keeps one at random.
-            listOf(
+            // listOfNotNull skips the nickname candidate when there is no nickname.
+            listOfNotNull(
                 context.getString(ResourceIds.exam_result_zero_1),
                 context.getString(ResourceIds.exam_result_zero_2),
-                context.getString(ResourceIds.exam_result_zero_nickname, nickName)
+                buildNicknameMessage(ResourceIds.exam_result_zero_nickname, nickName)
             ).shuffled().first()
         } else if (value in 1..50) {
             // Exactly 50 percent lands in this band, while resolveResultLevel ranks 50 as WELL.
-            listOf(
+            listOfNotNull(
                 context.getString(ResourceIds.exam_result_low_1),
                 context.getString(
                     ResourceIds.exam_result_low_correct_count,
                     correctCount
                 ),
-                context.getString(
+                buildNicknameMessage(
                     ResourceIds.exam_result_low_nickname,
                     nickName
                 )
@@ -53,21 +58,32 @@
                 context.getString(ResourceIds.exam_result_middle_3)
             ).shuffled().first()
         } else if (value in 76..99) {
-            listOf(
+            listOfNotNull(
                 context.getString(ResourceIds.exam_result_high_1),
                 context.getString(ResourceIds.exam_result_high_2),
-                context.getString(ResourceIds.exam_result_high_nickname, nickName),
+                buildNicknameMessage(ResourceIds.exam_result_high_nickname, nickName),
                 context.getString(ResourceIds.exam_result_high_3),
                 context.getString(ResourceIds.exam_result_high_4),
             ).shuffled().first()
         } else {
             // Reached only at 100 percent.
-            listOf(
+            listOfNotNull(
                 context.getString(ResourceIds.exam_result_perfect_1),
-                context.getString(ResourceIds.exam_result_perfect_nickname_1, nickName),
+                buildNicknameMessage(ResourceIds.exam_result_perfect_nickname_1, nickName),
                 context.getString(ResourceIds.exam_result_perfect_2),
-                context.getString(ResourceIds.exam_result_perfect_nickname_2, nickName),
+                buildNicknameMessage(ResourceIds.exam_result_perfect_nickname_2, nickName),
             ).shuffled().first()
         }
     }
+
+    /**
+     * ニックネーム入りのメッセージを返す
+     * ニックネームが未設定の場合は null を返し、候補から除外できるようにする
+     */
+    private fun buildNicknameMessage(resId: Int, nickName: String?): String? {
+        if (nickName == null) {
+            return null
+        }
+        return context.getString(resId, nickName)
+    }
 }
